In the member phone number popup, removing the last remaining row leaves the editor with no fields at all. The add button sits inside the rows, so the user cannot add one back. The save button then does nothing, because an empty list never passes validation, so the only way out is to close the popup.

A late text update from a row that has just been removed can also point past the end of the list and crash.

The editor should always keep at least one field to type into. Stale row positions should be ignored, not thrown on.

The popup keeps its rows in list_mobile. The adapter is built over that same list, and each row carries its own add and remove buttons, registered as child click ids ll_add and ll_remove. handleAddClick takes a type. Type 1 appends a blank, unchecked SendMailData. Type 2 calls list_mobile.remove(position) with no further condition. After either one, the whole list is redrawn.

Nothing stops type 2 from removing the only row. Take a list holding one number. The user taps remove on row 0 and list_mobile becomes empty. The adapter then draws no rows, which means no remove button and, more importantly, no add button, since both live inside the row layout. The popup is now a blank sheet with a close control and the bottom button.

Pressing the bottom button in that state is no better. The validation in initListener starts isValidate at false and only sets it to true when mailList is non-empty. An empty list therefore falls into the failure branch. That branch loops over zero rows to set check and redraws nothing. The popup stays open, nothing reaches the OnSureClickListener, and the user gets no feedback. The only exit is llClose, which throws the edit away. So one tap on remove leaves an editor the user cannot do anything with.

setData already shows what the code expects an empty state to look like. When it receives an empty list, it builds a single blank row with an empty number and check false, "so the editor shows at least one field". Removal should respect the same rule. When the row being removed is the only one, I replace it with a fresh blank, unchecked row instead of leaving the list empty. With two or more rows, removal works exactly as today.

I considered two other ways to handle the empty case. One is to let the save button treat an empty list as valid and pass it on. That would change what the caller receives: it has never been able to get an empty list from this popup, and the validation comment deliberately keeps isValidate false for an empty list. The other is to put an add control outside the list. That is a layout change and would leave the dead save button in place. Keeping one blank row is the smallest change, matches setData, and keeps the list non-empty for everything that follows.

The second weakness is in SaveEdit. It does list_mobile.get(position).setSendMail(sendMail) with whatever position the adapter reports. That position probably comes from a text watcher tied to a row when it was bound. After a removal shrinks the list and the list is redrawn, such a watcher can report a position that is now equal to the size or beyond it. For example, with two rows, removing row 1 leaves size 1. A late SaveEdit(1, "...") then throws IndexOutOfBoundsException from get. I add a small isValidPosition check, position at least 0 and below list_mobile.size(), and SaveEdit drops reports that fail it.

The same check guards the remove branch of handleAddClick. The child click position should normally be in range. It can still be off while a redraw is pending, and a position of -1 or one past the end would otherwise throw from remove. I apply the check only to removal. Adding does not use the position, so an add tap is never ignored.

To cut down on late writes from a field that is being edited while its row disappears or shifts, handleAddClick first calls clearFocus on the RecyclerView. On a ViewGroup this clears focus from the focused descendant, so the edited field lets go before the list changes. I treat this as a reduction, not a guarantee. The bounds check in SaveEdit is what actually prevents the crash.

The blank row is now built in three places: setData's empty case, the add branch, and the new single-row removal. I pull that construction into one createBlankRow helper so all three produce the same empty number with check false and cannot drift apart. The behaviour of setData and of adding does not change.

A few comments need to follow the code. The javadoc of handleAddClick says type 2 removes the row at position, which is no longer true for the last row. It should describe the replacement and the focus clearing, and keep the note that later rows move up one position after a real removal. The class header comment, which says rows can be added or removed, gains a sentence saying that at least one row always stays. The scroll after an add and the final notifyDataSetChanged stay as they are.

Here are concrete examples. Under the current code, a list of one number followed by remove on row 0 gives an empty list and an empty screen, and the save button does nothing. Under the new code, the same steps give one row with an empty number and check false. Pressing save then fails validation on the empty number if isTelephoneCorrect rejects it, as it probably does. That sets check on the row and keeps the popup open with a field the user can fill in. A list of numbers A and B with remove on row 0 gives the single row B under both versions. Callers of the OnSureClickListener see no difference, because they never received an empty list before and still do not.

A test should pin down three things. Removing the only row leaves exactly one row, with an empty number and check false. Removing one of several rows shifts the later rows up as before. SaveEdit with a position equal to the list size, or with -1, leaves the list untouched and does not throw.

@@ -1,5 +1,6 @@
 /*
  * Bottom popup for editing a list of member phone numbers, where rows can be added or removed.
+ * At least one row always stays: removing the only row clears it to a blank row instead.
  * setData turns plain strings into SendMailData rows in list_mobile, and the adapter writes edited
  * text back through SaveEdit. The bottom button checks every number before handing the list to the
  * OnSureClickListener. When isCanEdit is false, the same button only closes the popup. setData and
@@ -55,7 +56,31 @@
 
     @Override
     public void SaveEdit(int position, String sendMail) {
+        // The adapter reports positions captured when a row was bound. After a row is removed
+        // the list is shorter, so a late report can point past the end; it is dropped instead of
+        // throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         list_mobile.get(position).setSendMail(sendMail);
+    }
+
+    /**
+     * Whether position points at an existing row of list_mobile.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list_mobile.size();
+    }
+
+    /**
+     * A blank, unchecked row, as used for an empty list, for each added row and for clearing the
+     * only remaining row.
+     */
+    private SendMailData createBlankRow() {
+        SendMailData sendMailData = new SendMailData();
+        sendMailData.setSendMail("");
+        sendMailData.setCheck(false);
+        return sendMailData;
     }
 
     @Override
@@ -125,10 +150,7 @@
                 list_mobile.add(sendMailData);
             }
         } else {
-            SendMailData sendMailData = new SendMailData();
-            sendMailData.setSendMail("");
-            sendMailData.setCheck(false);
-            list_mobile.add(sendMailData);
+            list_mobile.add(createBlankRow());
         }
         mailAdapter.notifyDataSetChanged();
     }
@@ -155,17 +177,25 @@
 
     /**
      * Type 1 appends a blank, unchecked row and scrolls to the new last row; type 2 removes the
-     * row at position. The whole list is then redrawn, so after a removal each later row moves up
-     * one position.
+     * row at position, except that the only remaining row is cleared to a blank, unchecked row
+     * instead, so the editor never ends up without a field to type into or an add button to
+     * press. A removal with a position outside the list is ignored. Focus is taken off the list
+     * first, so a field being edited lets go before its row changes. The whole list is then
+     * redrawn, so after a removal each later row moves up one position.
      */
     private void handleAddClick(int type, int position) {
+        binding.rvView.clearFocus();
         if (type == 1) {
-            SendMailData sendMailData = new SendMailData();
-            sendMailData.setSendMail("");
-            sendMailData.setCheck(false);
-            list_mobile.add(sendMailData);
+            list_mobile.add(createBlankRow());
         } else {
-            list_mobile.remove(position);
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (list_mobile.size() == 1) {
+                list_mobile.set(0, createBlankRow());
+            } else {
+                list_mobile.remove(position);
+            }
         }
         if (type == 1) {
             binding.rvView.scrollToPosition(mailAdapter.getItemCount() - 1);
